The subscription grid adapter fixes its tile height once, at construction, as a quarter of the height it was given. When the grid's height changes later (rotation, multi-window, a first layout that reported zero), the tiles keep the stale height. Recycled tiles also keep whatever height they were inflated with. The screen can also only ever show four rows. The adapter should accept a new grid height and a different row count at any time. Every tile, fresh or recycled, should then show the current height, and the existing three-argument construction should behave exactly as now.

Today the constructor stores `itemHeight = parentHeight / VISIBLE_ROWS` in a final field, and nothing can change it afterwards. In `getView` the height is applied only in the branch where `convertView` is null, right after inflation. A recycled view keeps the `AbsListView.LayoutParams` it got the first time. The comment there says so plainly: the height is set only when inflating.

That design holds up only if the parent height is known and final when the adapter is built, and that is often not the case. A fragment commonly measures its container before layout has finished and gets 0, and then every tile is 0 pixels tall for the life of the adapter. After a rotation the grid may be much shorter or taller, and the tiles stay at the old size. Recreating the adapter is the only escape, and it throws away scroll position and edit mode.

There are two parts to the fix. First, the values the height is computed from must be mutable, so that a new parent height or row count leads to a new `itemHeight`. Second, `getView` must apply the current height to recycled views too. Either part alone is not enough. With only a mutable height, views already in the recycler would never pick it up. With only re-application in `getView`, there would be nothing new to apply.

For the first part I keep `parentHeight` and `visibleRows` as fields and derive `itemHeight` from them in one private method, `computeItemHeight`. The integer-division remark moves into that method, reworded so it still reads true with a configurable row count. `setParentHeight` and `setVisibleRows` store the new value and call `updateItemHeight`. That method recomputes the height and calls `notifyDataSetChanged` only when the height actually differs. Skipping the notification for an unchanged height matters because a caller will most likely forward every layout pass. Rebinding the whole grid each time for nothing would be wasteful and could cause flicker.

I considered having the adapter read `parent.getHeight()` inside `getView`. That would hide a layout-dependent value inside binding, and it would call for a notification in the middle of a layout pass. An explicit setter keeps the adapter passive: the owner decides when the grid has a meaningful height. I also considered spreading the leftover pixels across rows, but the adapter does not know the column count, so it cannot tell which row a position falls in. The remainder keeps going unused, as the comment already says.

The row count stays four by default. The old three-argument constructor now delegates to a new four-argument one with `DEFAULT_VISIBLE_ROWS`, which is the renamed private constant. The fragment builds the adapter with the three-argument form, so it gets exactly the height it gets today. `isEditMode`, `setEditMode` and both listener setters are untouched, so its other calls still compile and behave the same.

A row count below 1 has no sensible meaning: 0 would divide by zero, and a negative count would give negative heights that collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. Both the new constructor and `setVisibleRows` therefore check it and throw `IllegalArgumentException`. I deliberately do not validate `parentHeight`. The three-argument constructor accepts any int today, and rejecting values now would change what existing callers get. A zero parent height stays legal and simply yields zero-height tiles until a real height arrives.

In `getView` the inflation branch stays as it is, still installing a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and the current height. A new else branch handles recycled views. If a recycled view somehow has no layout params, it gets the same fresh params. If its params carry a different height, I update `params.height` and call `setLayoutParams` so the view requests a new layout. If the height already matches, nothing happens, which keeps steady-state scrolling free of extra layout requests. The comment above the inflation no longer claims that recycled views keep their height; the new comment in the else branch explains why they are brought up to date.

Both comments at the top of the file describe the tile height as a quarter of the height given at construction. That would now be false, so the file comment says that the height is the parent height divided by the visible rows, four by default, and that both can change later, and the class comment says the visible rows of tiles fill the grid's height. I also add getters for parent height, visible rows and item height. Callers can then check what the adapter currently uses instead of repeating the division themselves.

Here is a concrete case. The adapter is built with a parent height of 1003. Today and after the change the tiles are 1003 / 4 = 250 pixels. After a rotation the owner calls `setParentHeight(600)`. Today there is no such call and the tiles stay at 250. Now `itemHeight` becomes 150, the adapter notifies, and every tile returned by `getView`, including recycled ones whose params still say 250, is set to 150. The second case is a start with height 0: the tiles are 0 pixels under both versions. Today they stay invisible. With the change, a later `setParentHeight(1003)` brings them to 250. `setVisibleRows(3)` on a 900-pixel parent gives 300-pixel tiles.

One edge case is a change in `parentHeight` that leaves the quotient the same, for example 1003 to 1001 with four rows. Both give 250, so no notification is sent. That is correct, since no tile would look different. Another is `setVisibleRows(0)`: it throws before any field changes, so the adapter stays consistent. The notification happens on whatever thread calls the setter. As with any adapter change, that has to be the main thread, and the fragment, which probably calls from its layout callbacks, already satisfies this.

Tests should pin down several things. The three-argument constructor yields `getItemHeight()` of 250 for 1003. `setParentHeight` with a new quotient fires a registered `DataSetObserver` exactly once, and the same quotient fires nothing. A recycled view whose params hold an old height comes back from `getView` with the new height and `MATCH_PARENT` width preserved. A row count below 1 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscriptions to grid tiles, and a null entry becomes the add tile. Each tile's
- * height is a quarter of the height given at construction. The edit flag decides whether delete
+ * height is the current parent height divided by the number of visible rows (four by default),
+ * and both can change after construction. The edit flag decides whether delete
  * buttons show. Taps, long presses and deletes go to the two listeners, so both must be set before
  * the user touches a tile.
  */
@@ -18,10 +19,10 @@
 
 import java.util.List;
 
-/** One tile per subscription, "+" for the null item; four rows of tiles fill the grid's height. */
+/** One tile per subscription, "+" for the null item; the visible rows of tiles fill the grid's height. */
 public class SubscriptionAdapter2 extends BaseAdapter {
 
-	private static final int VISIBLE_ROWS = 4;
+	private static final int DEFAULT_VISIBLE_ROWS = 4;
 
 	public interface OnItemEditorListener {
 
@@ -37,17 +38,47 @@
 
 	private final Activity activity;
 	private final List<RssChannelInfo> list;
-	private final int itemHeight;
+	private int parentHeight;
+	private int visibleRows;
+	private int itemHeight;
 	private boolean editMode;
 	private OnItemEditorListener onItemEditorListener;
 	private OnItemClickListener onItemClickListener;
 
 	public SubscriptionAdapter2(Activity activity, List<RssChannelInfo> list, int parentHeight) {
+		this(activity, list, parentHeight, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param visibleRows how many rows of tiles share the parent's height; must be at least 1
+	 */
+	public SubscriptionAdapter2(Activity activity, List<RssChannelInfo> list, int parentHeight, int visibleRows) {
+		checkVisibleRows(visibleRows);
 		this.activity = activity;
 		this.list = list;
-		// This is integer division, so a 1003-pixel parent gives 250-pixel tiles and the remaining
-		// 3 pixels go unused.
-		this.itemHeight = parentHeight / VISIBLE_ROWS;
+		this.parentHeight = parentHeight;
+		this.visibleRows = visibleRows;
+		this.itemHeight = computeItemHeight();
+	}
+
+	private static void checkVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+	}
+
+	private int computeItemHeight() {
+		// This is integer division, so a 1003-pixel parent with four rows gives 250-pixel tiles and
+		// the remaining 3 pixels go unused.
+		return parentHeight / visibleRows;
+	}
+
+	private void updateItemHeight() {
+		int newHeight = computeItemHeight();
+		if (newHeight != itemHeight) {
+			itemHeight = newHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemEditorListener(OnItemEditorListener onItemEditorListener) {
@@ -66,6 +97,34 @@
 		// Views show the change only when getView runs again, for example after
 		// notifyDataSetChanged.
 		this.editMode = editMode;
+	}
+
+	public int getParentHeight() {
+		return parentHeight;
+	}
+
+	/**
+	 * Sets the height the rows share, for example after the grid is laid out again. Tiles are
+	 * rebound only if their height changes.
+	 */
+	public void setParentHeight(int parentHeight) {
+		this.parentHeight = parentHeight;
+		updateItemHeight();
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/** Sets how many rows share the parent's height; must be at least 1. */
+	public void setVisibleRows(int visibleRows) {
+		checkVisibleRows(visibleRows);
+		this.visibleRows = visibleRows;
+		updateItemHeight();
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	@Override
@@ -89,9 +148,17 @@
 		View view = convertView;
 		if (view == null) {
 			view = activity.getLayoutInflater().inflate(R.layout.item_subscription, parent, false);
-			// The height is set only when inflating, and a recycled view keeps the height it
-			// already has.
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		} else {
+			// A recycled view may carry the height from before the last resize, so it is brought up
+			// to date here.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			} else if (params.height != itemHeight) {
+				params.height = itemHeight;
+				view.setLayoutParams(params);
+			}
 		}
 		final RssChannelInfo item = list.get(position);
 		((TextView) view.findViewById(R.id.tvName)).setText(item == null ? "+" : item.getChannel());
